In the feedback conversation, a user's own message that could not be sent gets only a wordless marker. If it is the newest message, the row also has no time on it. People can easily miss that the developers never received it. An unsent message should always read "Not sent, " followed by its time. Times on all other rows should stay as they are.

Today the "not_sent" status has one effect on a row: coverView becomes visible. No words go with it. The label under the message is decided separately, purely from the distance to the next reply, so it knows nothing about the failure. An unsent message is most likely to be the newest one, because the user has just written it. That is exactly the row for which position+1 < size is false, so its label is always GONE. The row that most needs an explanation therefore gets the least.

I want the label to carry the failure, since it is already bound on every call and already shows text about the message. A toast from the adapter would be wrong, because getView runs again whenever a row scrolls back in and would repeat the notice. Adding words to the message content would mix our text with what the user typed. The label avoids both problems and needs no new view. The wording is a literal in this class; moving it to a string resource would be reasonable later if the screen is translated.

The marker and the label must agree, so I compute the unsent state once, before the status block, and use it in both places. It includes !right, because the present code looks at the status only for the user's own messages, and a developer reply must never be called unsent. The distance test keeps its exact bound and its size check, so the next reply is still read only when there is one. The two conditions are then combined with an or. The comments saying that a time appears only before a long gap, and that the last row never has one, stop being true and have to be reworded.

Take five replies, the last one "not_sent" and created at 2024-05-01 09:30:00 local time. At present 5 < 5 is false and the label is hidden; afterwards it reads "Not sent, 2024-05-01 09:30:00". If that unsent message is instead followed by one created 120000 ms later, the label today shows the bare time, and afterwards the same time with the prefix. A message with any other status whose successor is exactly 100000 ms later shows no label either way, since the comparison is strict.

Recycling needs no extra care: the label's visibility is set on every bind, and its text is set whenever it is shown, so a row that once said "Not sent" loses those words when it is bound to another message or when the status changes and the list is refreshed. A test should pin down the unsent last row, the unsent row before a long gap, a "sending" last row with no label, and a developer reply whose label never gains the prefix. The activity also uses getCount to select the last row, and that count is not affected.

@@ -2,8 +2,9 @@
  * Shows the feedback conversation as chat rows. Developer replies use the reply layout and a fixed
  * developer icon. The user's own messages use the ask layout, with send-status indicators and the
  * user's portrait. The view type comes from the reply type, so ListView only recycles a row into a
- * row of the same layout. A holder caches each row's views. A timestamp appears only where the
- * next message came much later.
+ * row of the same layout. A holder caches each row's views. A timestamp appears where the next
+ * message came much later, and always, marked as not sent, on a message of the user's that could
+ * not be sent.
  */
 package com.fenneLin.activityComm;
 
@@ -114,10 +115,13 @@
 			holder = (ShelfViewHolder)convertView.getTag();
 		}
 		holder.titleView.setRichText(reply.content);
+		// Only the user's own messages can be unsent. The marker here and the label below both
+		// follow this flag, so they always agree.
+		boolean unsent = !right && "not_sent".equals(reply.status);
 		// Both indicators are set on every bind because a recycled row may still show an earlier
 		// state: the content view for "not_sent", the progress bar for "sending".
 		if (!right) {
-			if ("not_sent".equals(reply.status)) 
+			if (unsent)
 				holder.coverView.setVisibility(View.VISIBLE);
 			else holder.coverView.setVisibility(View.GONE);
 			if ("sending".equals(reply.status)) 
@@ -137,13 +141,19 @@
 			else holder.roundCoverView.setImageResource(R.drawable.lg_cover);
 		}
 		else holder.roundCoverView.setImageResource(R.drawable.img_dev);
-		// show the time when the next reply is far enough apart
-		if (position+1 < activity.feedbackAgent.getReplyList().size() && activity.feedbackAgent.getReplyList().get(position+1).createdAt-reply.createdAt > 100000) {
-			// createdAt is in milliseconds, so the gap must exceed 100 seconds; e.g. a next
-			// message 120000 ms later shows this row's time, and the last row never shows one.
+		// createdAt is in milliseconds, so the gap must exceed 100 seconds; e.g. a next
+		// message 120000 ms later shows this row's time. The last row has no next message.
+		boolean longGap = position+1 < activity.feedbackAgent.getReplyList().size()
+				&& activity.feedbackAgent.getReplyList().get(position+1).createdAt-reply.createdAt > 100000;
+		// show the time when the next reply is far enough apart, or when the message was not sent
+		if (unsent || longGap) {
 			Date date = new Date(reply.createdAt);
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			holder.labelView.setText(format.format(date));
+			String time = format.format(date);
+			// The marker alone does not say what went wrong, so the label puts it in words.
+			if (unsent)
+				holder.labelView.setText("Not sent, " + time);
+			else holder.labelView.setText(time);
 			holder.labelView.setVisibility(View.VISIBLE);
 		}
 		else holder.labelView.setVisibility(View.GONE);
